The default-value supplier picks its result from a 30-entry byte switch, but the table is hard to trust. Many kinds repeat the same result in separate blocks, and the three kinds that read the download button's static field each repeat that read. Worse, any byte outside 0–29 silently falls into the default branch and yields the same serializer wrapper as kind 29, so a mistyped kind goes unnoticed. Please restructure the table so identical results are visibly grouped and the valid range is documented. A kind outside that range should fail loudly when the supplier is created, not return a plausible-looking value. Kinds 0–29 must keep returning exactly what they return today.

Today the supplier holds a single public `kind` byte and dispatches on it in `invoke()`. There are explicit cases for 0 through 28, and a `default` branch that returns `new qa0(my2.a)`. The constructor stores whatever byte it is given. Kind 29 is the value that reaches the default on purpose. The default is just as happy to serve 30, 127 or -5, because `byte` is signed and nothing checks the range. So a caller that writes `(byte) 30` by mistake gets a serializer wrapper back and never learns that the kind was wrong.

The second weakness is readability. The table has ten separate blocks whose whole body is `return Unit.INSTANCE;`. Those are kinds 4, 5, 6, 10, 15, 22, 23, 25, 26 and 27. Kinds 1 and 3 both return `UUID.randomUUID()`, and kinds 16 and 28 both return `null`. Kinds 17, 18 and 19 each read `BookDownloadButton.v` into a throwaway local with a different name (`v`, `v1`, `v2`) and then return `Unit.INSTANCE`. To learn which kinds share a behaviour, a reader has to scan all thirty blocks. That is exactly where a future mismatch would hide.

I want three things. First, grouped case labels so each distinct result appears once. Second, a short class comment that states the valid range and which kinds share a result. Third, a range check in the constructor. Because `kind` is final and set only there, a check at construction means `invoke()` can never see an unknown value. That lets me turn the default branch into a real "unreachable" failure instead of a silent fallback.

I considered adding a named constant for every kind. I decided against it. The callers I know of pass raw bytes: the browse repository passes `(byte) 21` and the screen helpers pass `(byte)0`. Inventing thirty names when the only observable behaviour of thirteen of the slots is "returns Unit" would mostly be guesswork. It would also not make the table safer than grouping does. The one name I do add is the upper bound, `MAX_KIND = 29`. It is public so the comment and the check both refer to a single source, and so anyone creating suppliers can see the limit.

I also considered leaving the permissive default and only adding the comment. That keeps the silent mis-dispatch, which is the actual hazard. I also considered validating lazily inside `invoke()`. That moves the failure away from the line that built the bad supplier, and `LazyFactory.create` may not call `invoke()` until much later. Failing in the constructor points straight at the offending call site.

Grouping has one trap. Kinds 17–19 must not join the plain `Unit` group. Their blocks read `BookDownloadButton.v`, which probably exists to force that class to load, and the other `Unit` kinds do not touch it. So I keep two groups. One holds 4, 5, 6, 10, 15, 22, 23, 25, 26 and 27 with a bare `return Unit.INSTANCE;`. The other holds 17, 18 and 19, with a single `int v = BookDownloadButton.v;` before the return. The local named `v` lives inside the case block, so it does not clash with the constructor parameter of the same name.

Merging 1 with 3 is safe because each call still runs `UUID.randomUUID()` and produces a fresh value. Sharing the label does not mean sharing a result. Merging 16 with 28 is trivially safe since both return `null`. Kind 2 stays on its own between them and keeps returning `"DEFAULT_TEST_TAG"`. The blocks for 0, 7, 8, 9, 11–14, 20, 21 and 24 are untouched, including the bundle construction in 21. That block is what `BrowseRepository.defaultState` gets, so it must stay identical.

The case order changes slightly, because grouped labels sit at the position of their first member. Java switch semantics do not depend on label order when every block ends in a return or throw, as here, so this affects only layout. The merged `Unit` group sits where case 4 was. The null group sits where 16 was. Case 29 becomes an explicit label after 24, returning `new qa0(my2.a)` exactly as the old default did.

For the constructor check I compare `v < 0 || v > MAX_KIND`. Both operands are bytes widened to int, so -1 and 30 are rejected while 0 and 29 pass. The message is "Unknown DefaultValueSupplier kind: " followed by the number. The new `default` throws `IllegalStateException` with the same wording using `this.kind`. Every case now either returns or throws, so the method still compiles without a trailing return.

Take two examples. With `new DefaultValueSupplier((byte) 21)`, the old code built a `zb8` with the two content-style hints set to 2, and the new code does the same, so `defaultState` is unchanged. With `new DefaultValueSupplier((byte) 30)`, the old code returned `new qa0(my2.a)` on each `invoke()`. The new code throws `IllegalArgumentException` with the message "Unknown DefaultValueSupplier kind: 30" at construction. Similarly `(byte) 29` still yields `new qa0(my2.a)`, and `(byte) 17` still reads the button field and returns `Unit.INSTANCE`.

The behaviour change a caller can notice is limited to out-of-range kinds. They used to silently return the kind-29 value and now fail when the supplier is created. It is probably true that no legitimate caller relies on that, since the byte values are presumably chosen deliberately per call site. I still want anyone reading the class comment to see that only 0 through 29 are valid.

A test should pin down every kind from 0 to 29 against its current result type or value. That means `Unit.INSTANCE` for the grouped kinds and for 17–19, and `null` for 16 and 28. It means a `UUID` for 1 and 3, with two successive calls producing different values. It means "DEFAULT_TEST_TAG" for 2 and the integer 3 for 24. It should also assert that -1, 30 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that 0 and 29 construct without error.

The comment I write must stay accurate. It lists the kinds that share a result, with 17–19 included among the `Unit.INSTANCE` kinds, and it says that other kinds are rejected at construction. If someone later adds kind 30, they must raise `MAX_KIND` and extend the comment along with the switch. Keeping the bound as a named constant beside the field makes that dependency obvious.

@@ -11,10 +11,24 @@
 
 import project.widget.book_download_button.BookDownloadButton;
 
+/**
+ * Supplies a fixed default value selected by {@link #kind}.
+ * <p>
+ * Valid kinds are 0 through {@link #MAX_KIND}. Several kinds share a result:
+ * 1 and 3 produce a fresh random UUID, 16 and 28 produce null, and
+ * 4-6, 10, 15, 17-19, 22, 23 and 25-27 produce {@link Unit#INSTANCE}.
+ * Any other kind is rejected when the supplier is constructed.
+ */
 public final class DefaultValueSupplier implements Function0 {
+    /** Highest kind understood by {@link #invoke()}. */
+    public static final byte MAX_KIND = 29;
+
     public final byte kind;
 
     public DefaultValueSupplier(byte v) {
+        if (v < 0 || v > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueSupplier kind: " + v);
+        }
         this.kind = v;
     }
 
@@ -25,22 +39,23 @@
                 ea4 helper = ComposeHelpers.a;
                 return on3.a;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 return UUID.randomUUID();
             }
             case 2: {
                 return "DEFAULT_TEST_TAG";
             }
-            case 3: {
-                return UUID.randomUUID();
-            }
-            case 4: {
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                return Unit.INSTANCE;
-            }
-            case 6: {
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 15:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27: {
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -51,9 +66,6 @@
             }
             case 9: {
                 return vt0.h.size();
-            }
-            case 10: {
-                return Unit.INSTANCE;
             }
             case 11: {
                 return new qa0(sed.a);
@@ -67,22 +79,14 @@
             case 14: {
                 return new qa0(dw0.a);
             }
-            case 15: {
-                return Unit.INSTANCE;
-            }
-            case 16: {
+            case 16:
+            case 28: {
                 return null;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19: {
                 int v = BookDownloadButton.v;
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                int v1 = BookDownloadButton.v;
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                int v2 = BookDownloadButton.v;
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -97,29 +101,14 @@
                 extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", 2);
                 return new zb8(extras, false, false, false);
             }
-            case 22: {
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                return Unit.INSTANCE;
-            }
             case 24: {
                 return 3;
             }
-            case 25: {
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                return null;
+            case 29: {
+                return new qa0(my2.a);
             }
             default: {
-                return new qa0(my2.a);
+                throw new IllegalStateException("Unknown DefaultValueSupplier kind: " + this.kind);
             }
         }
     }
